The element names this house record uses in XML depend on how each caller has set up XStream. A fresh XStream instance ignores the upper-case field aliases and names the root after the Java class. The RWJSHOUSELIST root name is declared only for JAXB. Anyone who wants to write or read a single record in its upper-case form has to repeat the same XStream setup by hand. The class should offer a ready way to get that form, with the same root name JAXB uses. Existing JAXB and XStream behaviour must stay exactly as it is.

The class is a plain carrier of six strings. It holds two sets of XML metadata. JAXB gets the root name through `@XmlRootElement(name = "RWJSHOUSELIST")`. XStream gets an upper-case alias on each field, such as `@XStreamAlias("FHM")` on `fhm`. The file's own comments say the XStream aliases only apply once annotations are processed for the class. They also say XStream takes its root name from its own configuration, not from the JAXB annotation. So the class defines an XML shape but gives no way to produce it on its own.

The gap shows with a single record. A caller who wants one `RwjsFw` in its upper-case form needs to know three things. XStream annotation processing must be switched on for this class. The class needs an alias for the root element. The alias text should match what JAXB declares. None of that is written down as code. The root string exists only inside the JAXB annotation, where no other code can reuse it.

Take an instance where `fhm` is "101" and the other five fields are null. Today, `new XStream().toXML(record)` with nothing else set up gives a root element named after the fully qualified class, `cn.syvatec.network.ykq.dto.swfw.RwjsFw`. It also gives a child `fhm`, because XStream does not detect annotations by default. That is neither the JAXB root name nor the upper-case field name the annotations promise.

First I pull the root name into a public constant, `ROOT_ELEMENT`, holding "RWJSHOUSELIST". The JAXB annotation then refers to that constant. It is a compile-time constant, so it is legal as an annotation value, and JAXB sees exactly the same string as before. The JAXB mapping does not change at all. The constant only gives the XStream side something to share.

Next comes a static `configureXStream(XStream)`. It calls `processAnnotations(RwjsFw.class)` on the instance it is given, aliases the class to `ROOT_ELEMENT`, and returns the same instance so calls can be chained. It takes an instance instead of building one because callers that already hold a configured XStream can opt in without losing their other settings. That matters for callers with their own drivers, converters or security permissions.

On top of that sit two convenience methods, `toXml()` and a static `fromXml(String)`. Each builds a fresh XStream and runs it through `configureXStream`. With the same example record, `toXml()` gives a `RWJSHOUSELIST` root holding a single `FHM` element with the text 101. The null fields are left out, because XStream writes nothing for null references. For the reverse direction, `fromXml` also calls `allowTypes` with this class. Recent XStream versions reject unknown types during unmarshalling unless they are allowed, and this allows exactly one type.

I considered putting `@XStreamAlias("RWJSHOUSELIST")` on the class itself, since it looks like the obvious mirror of the JAXB annotation. But this class is used as the element type of lists in other DTOs, such as `List<RwjsFw> rwjshouselist` in the ZLF response and `List<RwjsFw> rwjsfwlist` in the task-status response. Any code that processes annotations for those responses would pick up a class-level alias too. That could rename the items inside those lists and change a format a server already depends on. An explicit, opt-in helper cannot do that.

I also considered making JAXB use the upper-case names by putting `@XmlElement` on the getters. That would change what existing JAXB marshalling produces and accepts, which the task rules out. The new helper therefore keeps the two libraries apart. Under XStream the root name matches JAXB and the fields use the upper-case aliases. JAXB keeps binding through the lower-case property names, as the header comment says. I update that comment to mention the helper and the shared constant. I also update the class Javadoc, which currently says the root annotation is "Only used by JAXB".

There is one side effect to document. `configureXStream` changes the instance it is given. A caller who passes in a shared XStream that also serialises the response classes will get the class alias for those list items as well. That is a deliberate, visible choice by that caller, and the Javadoc says so plainly. The convenience methods never share their XStream, so they cannot cause this.

Other edge cases are simple. If `fromXml` is given a document whose root is not `RWJSHOUSELIST`, XStream tries to resolve that name as a class or alias. It then fails with its own exception, or with a cast failure if the name belongs to another type. I leave that as it is and do not add checks of my own. A null or empty input behaves as XStream does. A document with only some of the child elements leaves the other fields null, which matches what the constructor comment already promises.

The `toString` comment says values are not escaped for XML. That remains true, and a reader who needs proper XML should be pointed at `toXml`. I extend that comment by one sentence and leave the method's body and output as they are.

Nothing existing changes for callers. The getters, setters, `equals`, `hashCode` and `toString` keep their behaviour. The JAXB root name keeps the same string value. The response classes that hold lists of this type compile and behave as before. The only new import is `com.thoughtworks.xstream.XStream`, from the library whose annotations the file already uses.

A test should build a record with `fhm` set to "101" and check that `toXml()` has a `RWJSHOUSELIST` root containing an `FHM` child and no lower-case `fhm`. A second case should fill all six fields, run the record through `toXml` and `fromXml`, and check that the result equals the original under the existing `equals`. A third case should check that `configureXStream` returns the very instance passed in. Finally, a JAXB check should confirm that the root is still `RWJSHOUSELIST`.

This is the smallest change that closes the gap. The file's XML metadata stops being something each caller has to reassemble from scattered annotations. The class gains one shared constant, one configuration hook and two thin convenience methods, all documented, with no change to how either library behaves unless someone asks for it.

@@ -3,21 +3,31 @@
  * metadata on this class. The root element name is set for JAXB, while each field gets an
  * upper-case element alias for XStream. No accessor type is declared, so JAXB uses its default and
  * binds through the public getter and setter pairs under the lower-case property names. XStream
- * only applies the field aliases when its annotations are processed for this class. equals,
- * hashCode and toString cover all six fields.
+ * only applies the field aliases when its annotations are processed for this class; the static
+ * configureXStream helper does that and also aliases the class to the same root name JAXB uses,
+ * which is kept in the ROOT_ELEMENT constant. toXml and fromXml wrap a freshly configured XStream
+ * for single records. equals, hashCode and toString cover all six fields.
  */
 package cn.syvatec.network.ykq.dto.swfw;
 
+import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Only used by JAXB. XStream takes its root name from its own configuration, not from this
- * annotation.
+ * The annotation itself is only read by JAXB. XStream takes its root name from its own
+ * configuration, not from this annotation; {@link #configureXStream(XStream)} registers the same
+ * name with an XStream instance on request.
  */
-@XmlRootElement(name = "RWJSHOUSELIST")
+@XmlRootElement(name = RwjsFw.ROOT_ELEMENT)
 public class RwjsFw {
+
+    /**
+     * Root element name of a single record. JAXB reads it through the annotation above, XStream
+     * only through {@link #configureXStream(XStream)}.
+     */
+    public static final String ROOT_ELEMENT = "RWJSHOUSELIST";
 
     @XStreamAlias("FHM")
     private String fhm;
@@ -90,6 +100,37 @@
 
     public void setFwuuid(String fwuuid) {
         this.fwuuid = fwuuid;
+    }
+
+    /**
+     * Registers this class with the given XStream instance: the upper-case field aliases are
+     * processed and the class is aliased to {@link #ROOT_ELEMENT}. The instance is changed in
+     * place, so a shared instance will also use the root alias wherever it meets this type, for
+     * example inside lists of other messages. The same instance is returned for chaining.
+     */
+    public static XStream configureXStream(final XStream xstream) {
+        xstream.processAnnotations(RwjsFw.class);
+        xstream.alias(ROOT_ELEMENT, RwjsFw.class);
+        return xstream;
+    }
+
+    /**
+     * Writes this record with a freshly configured XStream: {@link #ROOT_ELEMENT} as the root and
+     * the upper-case field aliases as child elements. Null fields are left out.
+     */
+    public String toXml() {
+        return configureXStream(new XStream()).toXML(this);
+    }
+
+    /**
+     * Reads a single record written in the form produced by {@link #toXml()}. Only this class is
+     * allowed as a target type. Elements missing from the input leave their fields null; a root
+     * other than {@link #ROOT_ELEMENT} fails with the exception XStream raises for it.
+     */
+    public static RwjsFw fromXml(final String xml) {
+        final XStream xstream = configureXStream(new XStream());
+        xstream.allowTypes(new Class[]{RwjsFw.class});
+        return (RwjsFw) xstream.fromXML(xml);
     }
 
     /**
@@ -156,7 +197,8 @@
 
 
     /**
-     * Any null field shows as "null" in the output, and the values are not escaped for XML.
+     * Any null field shows as "null" in the output, and the values are not escaped for XML. Use
+     * {@link #toXml()} for an XML form of the record.
      */
     public String toString() {
         return "RwjsFw(fhm=" + this.getFhm() + ", fhxx=" + this.getFhxx() + ", sjbh=" + this.getSjbh() + ", htbh=" + this.getHtbh() + ", jyuuid=" + this.getJyuuid() + ", fwuuid=" + this.getFwuuid() + ")";
